Turning a collection into a map by key is lossy today. When two elements give the same key, the later one silently replaces the earlier one. Callers that need every element per key, such as all comments by the same employee, have to write their own loops. There is also no easy way to check up front whether keys repeat before building the map. We want a way to group elements by a key without losing any of them, to count elements per key, and to find which keys repeat. Results should keep a predictable key order. Existing map building must behave exactly as it does now.

The two toMap overloads at the bottom of the helper build a HashMap by putting each element under the key that a selector gives it, or under getId for entities. The inline comments already say what happens on a collision: the later element replaces the earlier one, and a duplicate id keeps only the last entity. That is a fair contract for a lookup table. It is the wrong tool for anyone who needs all elements that share a key, and nothing in the class offers the other shape.

The cause is plain. The value type of the map is the element itself, so there is only room for one element per key. A caller who wants a list per key has to start from map or filter and write the bucket logic by hand. A caller who only wants to know whether toMap will drop something has no way to ask.

I will add the other shape beside toMap rather than change toMap. Callers build member maps with model -> model.id and employee maps with People::getId, and they rely on getting a Map of single elements back. Changing the value type or the collision rule would break every one of them. The collision comments stay true, and I only extend them to point at the new methods.

The new entry point is groupBy(Iterable, Func1 keySelector), which returns Map<K, List<E>>. A second overload also takes a value selector and stores its result instead of the element. With it a caller can group, say, only the ids of the elements per key without a second pass over the result. The one-argument version delegates to the two-argument one with an identity lambda e -> e. Lambdas and method references are already how callers hand Func1 instances to this class, so the lambda fits the project even though the file itself has none yet.

I take Iterable rather than Collection for the new methods. toMap needs col.size() to size its HashMap, but grouping cannot know the number of distinct keys in advance, so there is nothing to size. Iterable also matches map and the Func1 filter, which both take Iterable. Any list or set that callers pass to toMap today can be passed here too.

For the result I use LinkedHashMap, and LinkedHashSet for the key set. toMap returns a HashMap with no promised order, which is fine for lookups. Grouped results are often shown or walked in order, though, so keys come out in the order in which each key is first met. Within one key the elements keep iteration order, because each bucket is an ArrayList appended in the loop. That is also why I do not reuse HashMap here.

Inside groupBy, each element's key is computed once. The method fetches the bucket for that key, creates and stores an empty ArrayList if there is none, and then appends either the element or valueSelector.call(e). A null key needs no special case. LinkedHashMap accepts null keys, and get(null) returns null until the first element with a null key creates its bucket. So null keys are grouped like any other key, which matches toMap, where a HashMap also takes a null key.

countBy is the lighter companion. It returns Map<K, Integer> with the same key order and increments an Integer per key. It uses the null check on get rather than containsKey, which is safe because no stored count is ever null. I make countBy its own loop instead of mapping groupBy's lists to their sizes. That way a caller who only wants counts does not allocate a list per key.

duplicateKeys answers the question that toMap's comment raises. It walks countBy's entries and collects every key whose count is above 1 into a LinkedHashSet. An empty result means toMap with the same selector keeps every element. For the entity overload, passing the id selector finds the repeated ids. I will say that in the entity toMap comment rather than add an id-only variant, since the selector form already covers it. This needs new imports of LinkedHashMap, LinkedHashSet and Set next to the existing java.util ones.

Take the strings "ann", "bob" and "amy", keyed by their first character. toMap today gives a map with a mapped to "amy" and b mapped to "bob", and "ann" is gone. With the new methods, groupBy gives a mapped to [ann, amy] and then b mapped to [bob], in that key order. countBy gives a=2 and b=1, and duplicateKeys gives the set [a]. Passing String::length as the value selector to the three-argument groupBy gives a mapped to [3, 3] and b mapped to [3].

For an empty list, groupBy and countBy return empty maps and duplicateKeys returns an empty set. For a null collection, all three run a for-each over the argument and throw a NullPointerException, the same as toMap, map and toList do. The file's header comment lists how each method except the FilterCondition filters treats null input, so I extend its throwing group with the three new names. I also mention groups in its first sentence. That keeps the header honest without adding a null guard that would make the new methods behave differently from toMap.

The returned map and its lists are fresh mutable objects owned by the caller. Unlike filter with a null condition, which hands back the input itself, nothing here aliases the input, so changes to the result never reach the source collection. No existing method changes behaviour. Apart from the two updated comments and the header, toMap, map and the rest keep their lines as they are.

A test should pin down several things. groupBy must keep every element under a repeated key in iteration order, and keys must come out in first-met order. A null key must form its own group. The value-selector overload must store selected values rather than elements. countBy must agree with the sizes of groupBy's lists. duplicateKeys must be empty for unique keys and list exactly the repeated keys otherwise. The test should also confirm that toMap still keeps the last element for a repeated key, so the old contract is guarded next to the new one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn arrays into sets and lists, collections into arrays, id arrays and
- * maps, and that filter or transform collections. Null input is handled differently from method to
- * method. toHashSet, toArray, first and the Func1 filter return null, and isEmpty returns true.
- * getIds, toList, map and both toMap overloads dereference the input and throw.
+ * Static helpers that turn arrays into sets and lists, collections into arrays, id arrays, maps
+ * and groups, and that filter or transform collections. Null input is handled differently from
+ * method to method. toHashSet, toArray, first and the Func1 filter return null, and isEmpty
+ * returns true. getIds, toList, map, both toMap overloads, groupBy, countBy and duplicateKeys
+ * dereference the input and throw.
  */
 package drataren.workmates.shared.utilities;
 
@@ -13,8 +14,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.workmates.shared.infrastructure.dataStructure.FilterCondition;
 import drataren.workmates.shared.model.EntityBase;
@@ -115,11 +119,39 @@
         return result;
     }
 
+    /**
+     * Groups the elements by the key that keySelector gives them. Unlike toMap, no element is lost
+     * when keys repeat: each key maps to all of its elements in iteration order. Keys keep the
+     * order in which they are first met, and a null key is grouped like any other key.
+     */
+    public static <K, E> Map<K, List<E>> groupBy(Iterable<E> col, Func1<E, K> keySelector) {
+        return groupBy(col, keySelector, e -> e);
+    }
+
+    /**
+     * Like groupBy, but stores the result of valueSelector for each element instead of the element.
+     */
+    public static <K, E, V> Map<K, List<V>> groupBy(Iterable<E> col, Func1<E, K> keySelector,
+                                                    Func1<E, V> valueSelector) {
+        Map<K, List<V>> result = new LinkedHashMap<>();
+        for (E e : col) {
+            K key = keySelector.call(e);
+            List<V> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(valueSelector.call(e));
+        }
+        return result;
+    }
+
     public static <K, E> Map<K, E> toMap(Collection<E> col, Func1<E, K> keySelector) {
         // The map is sized from the collection, and a null collection throws here.
         Map<K, E> map = new HashMap<>(col.size());
         for (E e : col) {
             // If two elements give the same key, the later element replaces the earlier one.
+            // groupBy keeps all of them, and duplicateKeys tells which keys repeat.
             map.put(keySelector.call(e), e);
         }
         return map;
@@ -129,9 +161,36 @@
         Map<K, E> map = new HashMap<>(col.size());
         for (E e : col) {
             // Ids are keys as with the selector overload, so a duplicate id keeps only the last
-            // entity.
+            // entity. duplicateKeys with an id selector finds the repeated ids.
             map.put(e.getId(), e);
         }
         return map;
     }
+
+    /**
+     * Counts the elements per key that keySelector gives, with keys in the order in which they are
+     * first met.
+     */
+    public static <K, E> Map<K, Integer> countBy(Iterable<E> col, Func1<E, K> keySelector) {
+        Map<K, Integer> result = new LinkedHashMap<>();
+        for (E e : col) {
+            K key = keySelector.call(e);
+            Integer count = result.get(key);
+            result.put(key, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys that more than one element gives, in the order in which each is first met.
+     * An empty set means toMap with the same keySelector keeps every element.
+     */
+    public static <K, E> Set<K> duplicateKeys(Iterable<E> col, Func1<E, K> keySelector) {
+        Set<K> result = new LinkedHashSet<>();
+        for (Map.Entry<K, Integer> entry : countBy(col, keySelector).entrySet()) {
+            if (entry.getValue() > 1)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
 }
